Loading a ship layout that is too short or contains a non-numeric marker fails halfway through. The cells already processed keep the new layout, and the rest keep the old one. The board ends up in a mixed state, and the error gives no useful detail.

A malformed layout should be rejected as a whole, before any cell changes, with a message that says what is wrong.

Today `loadLayout` skips the first token and then walks the 10 by 10 grid. For each cell it pulls the next token, parses it with `Short.parseShort` and calls `updateCell` straight away. Parsing and applying happen in the same loop, so any fault in the string appears only when the loop reaches it. By then every earlier cell has already been overwritten.

Take the layout "2 0 0". The skip consumes "2", and cells (0,0) and (0,1) receive marker 0. The third `nextToken` call then throws a bare `NoSuchElementException`. Now take a full-length layout whose 50th marker is "x". Cells (0,0) through (4,8) are rewritten, then a `NumberFormatException` escapes. In both cases the board holds half a layout, and the exception does not say which cell was bad.

The fix is to separate validation from application. First I check that the tokenizer holds at least 1 + 10*10 tokens. Then I parse all hundred markers into a local `short[]`, and only after that do I apply them. If the string is too short, or a token is not a short, I throw an `IllegalArgumentException` before `updateCell` has run even once. The message names the token count or the offending token and its index.

Under the new code, "2 0 0" fails the count check with "layout has 3 tokens, expected 101", and no cell changes. For the "x" case, parsing stops at index 49 with "bad marker 'x' at cell 49", and again the board is untouched. A valid layout, such as the fixed spec that `setSide` passes in, fills exactly the same cells with the same ids and enabled flags as before, because the enabled expression is unchanged.

I considered catching the exceptions and silently ignoring a bad layout. That would hide broken input from whoever produced it. Throwing one exception type with a clear message, while leaving the board unchanged, is more honest, and the caller can still catch it.

I do not range-check marker values. The `reset` method uses -1, so negative ids are probably legitimate, and I cannot tell which other values are meaningful. I also keep the existing tolerance of extra tokens after the hundredth marker, so any layout that works today still works.

The change alters what a caller sees for malformed input: it now gets an `IllegalArgumentException` instead of `NoSuchElementException` or `NumberFormatException`. The javadoc has to say so. A null layout still fails inside the `StringTokenizer` constructor as before.

A test should cover three cases. A too-short string and a string with a non-numeric marker should both throw, and the cell ids should match the state before the call. The `setSide` spec should still load as before.

@@ -56,21 +56,40 @@
   /**
    * Populates the board with a new ship layout.
    * The first token of the layout is skipped.
+   * The layout must hold that first token followed by 100
+   * numeric cell markers; tokens after those are ignored.
+   * A malformed layout is rejected before any cell changes.
    * @param layout the layout string
+   * @throws IllegalArgumentException if the layout is too short
+   *         or holds a marker that is not a number
    */
 	void loadLayout(String layout) {
+    StringTokenizer st = new StringTokenizer(layout);
+    if (st.countTokens() < 1 + 10*10) {
+      throw new IllegalArgumentException("layout has " + st.countTokens() +
+                                         " tokens, expected " + (1 + 10*10));
+    }
+    short[] markers = new short[10*10];
+    String tmp;
+    int c;
+    st.nextToken();
+    for (c=0;c<markers.length;c++) {
+      tmp = st.nextToken();
+      try {
+        markers[c] = Short.parseShort(tmp);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("bad marker '" + tmp + "' at cell " + c);
+      }
+    }
+
     short id = -1;
     byte i,j;
     boolean enabled = false;
-    StringTokenizer st = new StringTokenizer(layout);
-    String tmp;
     short marker;
-    st.nextToken();
-    
+    c = 0;
     for (i=0;i<10;i++) {
       for (j=0;j<10;j++) {
-        tmp = st.nextToken();
-        marker = Short.parseShort(tmp);
+        marker = markers[c++];
         id = marker;
         enabled = (marker < 5 || marker > 8 ) && 
                   (marker < 14 || marker > 18 ) &&
